The "Load Student List" dialog has no way back from a mistake. Choosing "Clear Student List of All Entries" empties the list at once, with no confirmation. Loading another CSV or a test model also replaces whatever the dialog was opened with. After either of these, the original roster cannot be recovered from inside the dialog.

Clearing a non-empty list should first ask for confirmation. The top menu should also offer a way to restore the entries the dialog started with, after asking the user to confirm. Classroom rosters are tedious to rebuild, so one stray click should not cost the user the list.

The view takes a `StudentList` in its constructor and copies it straight into the `studentList` field. Every later action overwrites that one field. `clearEntries` sets it to a fresh empty `new StudentList()`, `loadFile` sets it to whatever `StudentList.load(path)` returns, and `loadFromModel` sets it to `model.getClassList()`. Nothing keeps what the dialog was opened with. Once one of these runs, the starting roster exists only in the caller's own object, and the dialog never offers it back.

The clear action makes this worse. Its listener in `addTopMenuItems` calls `clearEntries()` directly from `widgetSelected`. It does not check whether there is anything to lose, and it does not ask the user. The label "Clear Student List of All Entries" sits in the same menu as other actions, so a misclick wipes the table.

I want two behaviours. First, the clear item asks before it empties a list that has entries. Second, a new top-menu item restores the constructor-time entries, also after a confirmation, because restoring throws away anything loaded or edited since.

For restoring, I keep a second field, `originalList`, set in the constructor to its own `new StudentList(input)`. I do not keep a reference to `input` itself, for one reason. Callers such as the sheet-source opener and the load-student-list listener pass in their live list. They could change it while the dialog is open, and a copy pins the state as it was when the dialog opened. I make the field `final` because nothing should ever replace the baseline.

The restore method, `revertEntries`, builds yet another `new StudentList(originalList)` rather than assigning `originalList` directly. The table columns are built by `TableHelper`, and they may well allow editing cells in place. If `studentList` pointed at the baseline object, any edit after a revert would corrupt it, and a second revert would restore the edited data. Copying on every revert keeps the baseline untouched no matter how often the user reverts. After the reassignment it calls `tableViewer.setInput(getTableInput())`, the same refresh that `clearEntries` already uses, so the table shows the restored entries.

I considered other ways to make clearing recoverable. One is a one-level undo that snapshots the list before each clear or load. That means hooking into `loadFile` and `loadFromModel`, which the base dialog drives, and it only undoes the latest step. Another is putting the confirmation inside `clearEntries` itself. That would break the existing test, which calls `clearEntries()` directly and expects an empty list with no UI in the way. So `clearEntries` stays exactly as it is, and the confirmation lives in the menu listener. Restoring the opening state covers every path at once, whether the user cleared, loaded a file or loaded from a model. It is also simple to explain in a menu label.

The confirmation uses SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. That needs one new import from `org.eclipse.swt.widgets`, where `Menu`, `MenuItem` and `Shell` already come from. I need a parent shell. `topMenu.getShell()` gives the shell the menu belongs to, which is the dialog's own shell, so the box is modal over the dialog rather than over the window behind it. I capture it in a `final` local so both anonymous listeners can use it. The box title reuses `getTitle()`, keeping the existing "Load Student List" text in one place. A small private `confirm(Shell, String)` helper returns whether the user pressed Yes.

An edge case is clearing an already empty list. Asking "Remove all 0 entries?" would be silly, so the clear listener checks `studentList.getStudents().isEmpty()` first and clears without a prompt in that case. The result is identical either way. `getStudents()` is already used as a map through `entrySet()`, so `isEmpty()` and `size()` are available on it. The restore prompt always shows, because even an empty original list can be worth restoring over a freshly loaded one. Its message names the count of original entries so the user knows what they will get back.

An example: the dialog opens with a three-student roster and the user loads a CSV with twenty students. Today the table shows twenty, and the three are gone as far as the dialog is concerned. With the change, choosing the restore item and answering Yes makes `studentList` a fresh copy of the three, the table shows three again, and `getStudentList()` returns those three. A second example: the dialog shows those three and the user picks the clear item. Today the table empties at once. Now a box asks "Remove all 3 entries from the student list?", and answering No leaves all three in place. Answering Yes behaves exactly as before.

Callers are unaffected. The constructor signature, `getStudentList()`, and the protected `loadFile`, `writeCsvFile` and `clearEntries` keep their behaviour, and the test's direct calls still run without any dialog. A test should pin down a few things. `revertEntries()` after `loadFile` restores the constructor entries. It also works after `clearEntries()`. Reverting, then changing the list, then reverting again still yields the original entries. Changing the object passed to the constructor after construction does not change what a revert restores.

@@ -12,13 +12,16 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public final class LoadStudentListView extends CsvTableDialog {
+  private final StudentList originalList;
   private StudentList studentList;
   
   public LoadStudentListView(Shell shell, StudentList input) {
     super(shell);
+    originalList = new StudentList(input);
     studentList = new StudentList(input);
   }
   
@@ -86,11 +89,26 @@
   
   @Override
   protected final void addTopMenuItems(Menu topMenu) {
+    final Shell menuShell = topMenu.getShell();
     MenuItem item = new MenuItem(topMenu, SWT.NONE);
     item.setText("Clear Student List of All Entries");
     item.addSelectionListener(new SelectionAdapter() {
       public final void widgetSelected(SelectionEvent e) {
-        clearEntries();
+        if (studentList.getStudents().isEmpty()
+            || confirm(menuShell, "Remove all " + studentList.getStudents().size()
+                + " entries from the student list?")) {
+          clearEntries();
+        }
+      }
+    });
+    MenuItem revertItem = new MenuItem(topMenu, SWT.NONE);
+    revertItem.setText("Revert Student List to Original Entries");
+    revertItem.addSelectionListener(new SelectionAdapter() {
+      public final void widgetSelected(SelectionEvent e) {
+        if (confirm(menuShell, "Discard all changes and restore the "
+            + originalList.getStudents().size() + " original entries?")) {
+          revertEntries();
+        }
       }
     });
   }
@@ -100,6 +118,18 @@
     tableViewer.setInput(getTableInput());
   }
 
+  protected final void revertEntries() {
+    studentList = new StudentList(originalList);
+    tableViewer.setInput(getTableInput());
+  }
+
+  private boolean confirm(Shell parent, String message) {
+    MessageBox box = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText(getTitle());
+    box.setMessage(message);
+    return box.open() == SWT.YES;
+  }
+
   public final StudentList getStudentList()
   {
     return studentList;
